On the relatives-and-friends part library screen, every tap on a borrowable copy starts its own borrow request, even while an earlier one is still running. A double tap, or quick taps on two books, can borrow twice, post bookshelf events twice and open the main screen twice.

Only one borrow should be possible at a time. Further taps on borrowable copies should do nothing until the request fails or, after a success, until the user comes back to this screen. A request that ends with an exception must not leave the progress state on. Taps on lent copies keep their toasts.

The borrow logic sits inside the item click listener. When `getCanBorrow()` is 1, the listener launches a coroutine in the view model's scope, sets `toggleData` to true, calls `fetchPartLibrary`, sets `toggleData` back to false, and on success posts a `BookShelfEvent` and calls `MainActivityLauncher.startMainDefault`. Nothing in that branch asks whether an earlier tap is still being served, so every tap leads to a request of its own.

Take a double tap on a series book, where `getSeries()` is 1. Today the two taps launch two coroutines, and both call `fetchPartLibrary` with the same book id and copy number. If both calls succeed, event 6 is posted twice and the main screen is started twice. If the server refuses the second call, the result is less harmful, but the request is still wasted. With the new code the first tap sets `borrowInProgress`, the second tap returns at the top of `borrowCopy`, and there is one request, one event 6 and one start of the main screen.

Two different books make it worse. If the user taps one copy and then quickly another, both may be borrowed although the user probably meant only one of them. The progress state suffers as well, because the coroutines share `toggleData`. Whichever request returns first sets it to false while the other is still running.

There is a second weakness in the same lines. The statement that resets `toggleData` runs only if `fetchPartLibrary` returns normally. If the call throws, `toggleData` stays true. Once I add a guard this matters more, because a guard released in the same fashion would block all later borrows on the screen after one exception. So the release has to be in a `finally` block, and I put the `toggleData` reset there too. The exception itself still propagates out of the coroutine body as it does now.

I considered using `toggleData` itself as the guard, since it is already true during the request. I decide against it because it looks like progress state for the UI, and the view model may well change it for other work, which would then block or release borrowing by accident. It is also set inside the coroutine, which need not have started by the time the click handler returns. A private flag that is set before `CoroutineLauncher.launch` has one meaning and is already true when the next tap is handled.

Releasing the guard as soon as the request ends is not quite enough. After a success, `startMainDefault` only asks the system to open the main screen, and for a short moment this list probably still receives taps. A tap in that moment would start another borrow. I therefore keep a second flag, `openingMain`, which is set just before the main screen is started and cleared in `onResume`, when this screen is in front again.

One flag for both phases would be simpler, but it would go wrong when the user leaves the app during a request and comes back. `onResume` would then clear the flag while `fetchPartLibrary` is still running, and a second borrow could start. With two flags, `onResume` touches only `openingMain`, and `borrowInProgress` is released only by the coroutine that set it. The first `onResume` after the screen is created just writes false over false.

A failed request behaves as the user would expect. Suppose `fetchPartLibrary` returns a result whose `isSuccess()` is false. The `finally` block clears `borrowInProgress`, `openingMain` is never set, and the next tap sends a new request. No event is posted and no screen opens, which matches what the present code does for a failure.

I move the borrow into its own function, because adding the guard and the `finally` block to the listener would push code that is already deeply nested even further in. The listener then only decides which case applies and shows the toasts for lent copies. The function needs the tapped item, the view for its context, and the search keyword. The keyword is a local value in `initViews` now, so I turn it into a private property that is assigned from the same intent extra with the same empty default. The comment that says it stays local has to change with it, and the file header should mention the new rule.

The events keep their content: type 6 for a series book, and type 7 with `copyNo` for any other. They are still posted before the main screen is started. The guard is checked only in the path for borrowable copies, so a tap on a lent copy during a request still goes to the branch that handles the holder. I show no message for an ignored tap, because the progress state already covers the request and a new text would need a new string resource.

One limit remains. Both flags belong to the activity instance, while the coroutine runs in the view model's scope. If the activity is recreated during a request, for example after a rotation, the new instance starts with both flags false and could accept another borrow. Closing that gap would mean keeping the state in the view model. I accept it here, because the common cases are the double tap and the quick second tap within one instance. Whether this screen can rotate at all still has to be checked.

Tests should hold `fetchPartLibrary` suspended, tap two borrowable copies, and check that only the first one is requested. They should then cover the three ways a request can end. After an unsuccessful result, a new tap must send a request. After an exception, `toggleData` must be false and a new tap must work. After a success, taps must be ignored until `onResume` runs, and exactly one event must have been posted, with type 7 and the right `copyNo` for a book that is not a series. A last case should pause and resume the activity during a request and confirm that a second tap is still ignored.

@@ -3,10 +3,13 @@
  * intent, and lets the user borrow a book by tapping it. initViews copies the intent extras to the
  * view model and sets the click listener before it calls the base initViews. A borrowable copy is
  * requested through fetchPartLibrary, and on success a bookshelf event is posted and the main
- * screen opens. Any other copy only shows a toast about who holds it.
+ * screen opens. Only one borrow is served at a time: further taps on borrowable copies are ignored
+ * until it fails or, after a success, until this screen is resumed. Any other copy only shows a
+ * toast about who holds it.
  */
 package com.oblazo.ui.cloud
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -23,6 +26,14 @@
 class RelativesAndFriendsPartLibraryActivity :
     BaseMvvmActivity<ViewDataBinding, RelativesAndFriendsPartLibraryViewModel>() {
 
+    private var searchKeyword = ""
+
+    // True from the tap that starts a borrow until its request has ended.
+    private var borrowInProgress = false
+
+    // True from a successful borrow until this screen is resumed.
+    private var openingMain = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_relatives_and_friends_part_library
     }
@@ -36,13 +47,13 @@
             finish()
             return
         }
-        // keyword is stored on the view model, while the separate searchKeyword extra stays local
-        // and is sent only with borrow requests.
+        // keyword is stored on the view model, while the separate searchKeyword extra stays in this
+        // activity and is sent only with borrow requests.
         viewModel.keyword = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         bindingParams.setTitle(intent.getStringExtra(StringDecoder.decode("", "")))
         viewModel.sortOrder = sort
         viewModel.filter = filter
-        val searchKeyword = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        searchKeyword = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
 
         viewModel.adapterData.setOnItemClickListener { adapter, view, position ->
             when (val item = adapter.getItem(position)) {
@@ -50,34 +61,7 @@
                     // Unlike the fragment, there is no press book number check and no multi-copy
                     // branch, and every canBorrow value other than 1 is handled as lent.
                     if (item.getCanBorrow() == 1) {
-                        CoroutineLauncher.launch(getViewModelScope(viewModel)) {
-                            // toggleData is true only while fetchPartLibrary runs and is reset as
-                            // soon as it returns.
-                            viewModel.toggleData.value = true
-                            val result =
-                                viewModel.fetchPartLibrary(item.getBookId(), item.getCopyNo(), searchKeyword)
-                            viewModel.toggleData.value = false
-                            if (result.isSuccess()) {
-                                // 请求成功，刷新书架并打开主页
-                                if (item.getSeries() == 1) {
-                                    // A series book posts event 6; any other book posts event 7
-                                    // with the borrowed copy number.
-                                    postEvent(
-                                        BookShelfEvent(
-                                            6
-                                        )
-                                    )
-                                } else {
-                                    postEvent(
-                                        BookShelfEvent(
-                                            7,
-                                            copyNo = item.getCopyNo()
-                                        )
-                                    )
-                                }
-                                MainActivityLauncher.startMainDefault(view.context)
-                            }
-                        }
+                        borrowCopy(item, view)
                     } else {
                         // The signed-in user's id is converted to text so it can be compared with
                         // the holder id; a match means the user already holds this copy.
@@ -99,6 +83,42 @@
         super.initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only openingMain is cleared here; a request may still be running after a short pause.
+        openingMain = false
+    }
+
+    private fun borrowCopy(item: RelativesLibraryBookInfo, view: View) {
+        if (borrowInProgress || openingMain) {
+            return
+        }
+        // Set before the launch, so that the next tap already sees it.
+        borrowInProgress = true
+        CoroutineLauncher.launch(getViewModelScope(viewModel)) {
+            val result = try {
+                // toggleData is true only while fetchPartLibrary runs and is reset even if it throws.
+                viewModel.toggleData.value = true
+                viewModel.fetchPartLibrary(item.getBookId(), item.getCopyNo(), searchKeyword)
+            } finally {
+                viewModel.toggleData.value = false
+                borrowInProgress = false
+            }
+            if (result.isSuccess()) {
+                // 请求成功，刷新书架并打开主页
+                if (item.getSeries() == 1) {
+                    // A series book posts event 6; any other book posts event 7 with the borrowed
+                    // copy number.
+                    postEvent(BookShelfEvent(6))
+                } else {
+                    postEvent(BookShelfEvent(7, copyNo = item.getCopyNo()))
+                }
+                openingMain = true
+                MainActivityLauncher.startMainDefault(view.context)
+            }
+        }
+    }
+
     override fun createViewModel(): RelativesAndFriendsPartLibraryViewModel {
         return ViewModelProvider(this)[RelativesAndFriendsPartLibraryViewModel::class.java]
     }
